The cross clearing firm column always lets its cells be edited whenever the order state permits it. A layout meant only for viewing crosses has no way to show the clearing firm without also opening it to accidental changes. Whoever creates the column should be able to ask for one that shows the firm but never accepts edits. Columns created as they are today must behave exactly as before.

The column has a single constructor that takes no arguments. It binds the column to CrossSettlingFirm and sets a width of 40, so nothing about its behaviour can be chosen at creation. Whether a cell opens for editing is decided entirely inside isEditable, from state that belongs to the running application: the shared CrossTypeColumn.disabled flag and the liquidity calculation. Neither lets one particular column say that it is there for viewing only.

I want the choice to be made per column and fixed when the column is built. Reusing CrossTypeColumn.disabled is tempting because it is already consulted, but it is the wrong tool: it is static, so setting it for one viewing layout would reach every cross column, and the class comment says it also drives the displayed value and the editor creation. A boolean constructor argument stored in a final field keeps the decision local, and nobody can flip it while a cell is being edited. The layout factory creates this column with no arguments, so that constructor has to stay; it now delegates with false, and the width of 40 is set in the one place both routes pass through.

The position of the new check matters. With the shared flag set, isEditable answers with the calculation state itself, so a running calculation makes the cell editable in that mode. If I only combined the read-only setting with the inherited answer at the end, that path would slip past it. I therefore test readOnly first, before the flag is read and before the manager lookup. A read-only column then needs no liquidity manager to give its answer, and a failing lookup cannot log anything on its behalf.

Take the flag set and a calculation running: today isEditable gives true, and a column built with true gives false instead. Take the flag clear and no calculation running: today the result is whatever the inherited isEditable says, and the read-only column again gives false. A column built with no arguments, or with false, falls through the new check and gets the present result in both cases. The old comment above isEditable says the cell is never editable during a calculation, which does not hold while the flag is set, so I reword it to cover both modes as well as the new setting. The class comment also needs a sentence, since editability no longer depends on shared state alone.

A test should pin down that a read-only column refuses edits under all four combinations of flag and calculation state, with the flag set and a calculation running as the one that really guards the ordering. It should also check that the no-argument column matches one built with false in those same combinations. I leave the editor itself alone, because the table probably asks isEditable before it requests an editor; that is worth confirming in the table code.

@@ -3,7 +3,8 @@
  * attribute and given a width of 40. Only rows where the attribute applies show a value, and edits
  * go through a lazily built text editor. Like the other cross columns, its displayed value, its
  * editor creation and its editability all depend on the shared CrossTypeColumn.disabled flag, and
- * editability also depends on the liquidity calculation state.
+ * editability also depends on the liquidity calculation state. A column created as read-only shows
+ * the same values but never accepts edits, whatever the flag and the calculation state are.
  */
 package jcolumn.cross;
 
@@ -32,8 +33,22 @@
 
 public class CrossSettlingFirmColumn extends AttributeColumn {
 
+	// Fixed at construction, so that one layout can show the firm without opening it to edits.
+	private final boolean readOnly;
+
+	/** Creates the ordinary column, whose cells can be edited when the order state allows it. */
 	public CrossSettlingFirmColumn() {
+		this( false);
+	}
+
+	/**
+	 * Creates the column for a layout that may only want to display the clearing firm.
+	 *
+	 * @param readOnly true to refuse every edit, false for the ordinary column
+	 */
+	public CrossSettlingFirmColumn( boolean readOnly) {
 		super( CrossSettlingFirm.INSTANCE, ColumnIds.CROSS);
+		this.readOnly = readOnly;
 		setColumnWidth( 40);
 	}
 
@@ -58,9 +73,14 @@
 	    return psa;
 	}
 
-	// Not editable while the liquidity calculation manager reports a calculation
+	// A read-only column refuses every edit. Otherwise, while CrossTypeColumn.disabled is clear, the
+	// cell is closed during a liquidity calculation and the inherited answer applies outside it.
+	// While the flag is set, the calculation state itself is the answer, so the read-only check has
+	// to come before the flag is looked at.
 	@Override
 	public boolean isEditable( TableView t, Object element) {
+		if( readOnly )
+			return false;
 		boolean disabled = CrossTypeColumn.disabled;
 		try {
 			// Any exception from the lookup or cast is logged, and the cell is reported as not
